On the sign-up screen, the "get code" button can be tapped again right after an SMS code has been sent. Each tap fires another phone check and another SMS request, so users who tap impatiently get several codes and may type an outdated one. After a code is sent successfully, the button should stay unusable for a minute and then become available again.

Today getCode() chains two requests through HttpHelper. It calls registerCheckPhone first, and only when that succeeds does it call getCode with the typed picture code and phone. The success callback of the second request only calls dismissWindow() and shows the "验证码已发送" toast. Nothing changes on binding.getCode afterwards. Its click listener still calls getCode() straight away, so every later tap repeats the whole chain. The screen has no notion of "a code was just sent".

I want a resend cooldown that starts in that success callback. I use the platform's CountDownTimer with a 60 second span and a one-second tick. The button is disabled when the cooldown starts and re-enabled in onFinish. A disabled view does not deliver clicks, so the existing listener in init() can stay as it is. I considered disabling the button as soon as it is tapped, but HttpHelper owns the error path. Nothing in this file would re-enable the button after a failed phone check or a wrong picture code. Starting the cooldown only on success avoids a button stuck in the disabled state. I also considered showing the remaining seconds on the button. That needs setText, and binding.getCode is only used here as a clickable view, so I keep to setEnabled and leave onTick empty.

Two edge cases matter. First, if a cooldown is somehow started again while a timer exists, the old timer is cancelled before a new one is created, so there is never more than one timer to re-enable the button. Second, the timer holds a reference to the activity through binding. The activity closes from register()'s success path, from the login button, or from back at step 0. So I override onDestroy to cancel any running timer before calling super.onDestroy(). The duration lives in a private constant, CODE_COOLDOWN_MS, next to the existing fields, and the platform class needs one new import. Moving between steps with select or back does not touch the timer. That is intended: the code already sent is still valid for the same phone.

Here is an example. The user taps "get code" at t=0, and both requests succeed. At t=10s they tap again. Under the present lines, a second registerCheckPhone and getCode pair goes out and a second SMS arrives. Under the new lines, binding.getCode is disabled at that moment, so no request is sent. At t=60s onFinish re-enables it, and a tap then sends a fresh pair as before. If the phone check fails at t=0, no cooldown starts, and the button stays tappable exactly as today.

The rest of the program reaches this screen from the login screen, and an account test navigates there with RegisterActivity.class. A test on this behaviour should pin down three things. After a successful send, getCode is disabled. After the clock advances past 60 seconds, it is enabled again. After a failed check, it never becomes disabled. Advancing the timer probably goes through the test framework's main looper; how the existing test drives the UI still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.databinding.ObservableInt;
 import android.graphics.BitmapFactory;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +43,12 @@
      * Contract.PROMULGATOR.
      */
     private ObservableInt type = new ObservableInt();
+    /**
+     * After an SMS code is sent, the get-code button stays disabled for this long so the user
+     * cannot request another code while the last one is still on its way.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private CountDownTimer codeTimer;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -177,7 +184,35 @@
                                                     binding.phone.getText().toString()), httpModel1 -> {
                                         dismissWindow();
                                         ToastUtils.shortToast(this, "验证码已发送");
+                                        startCodeCooldown();
                                     }));
+    }
+
+    private void startCodeCooldown() {
+        binding.getCode.setEnabled(false);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                binding.getCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
